The location marker's position, icon and non-draggable setting are spelled out separately in showLocation and setLocationMarker, so a change to its look can easily reach only one of them. Have its appearance defined once, with both calls behaving exactly as they do today.

Both showLocation and setLocationMarker end up with a LatLng and then run the same five lines: build MarkerOptions, set the position, load R.drawable.marker as the icon, turn dragging off, and store the resulting overlay in locationMarker. Only the source of the coordinates differs. If someone swaps the icon in one method, the pin looks different depending on which call drew it last, and nothing in the code flags the mismatch.

I want one private function that takes the map and the location, adds the overlay and assigns locationMarker. Passing the map as a parameter keeps it non-null, since setLocationMarker has already returned early when baiduMap is null. It is tempting to move locationMarker?.remove() in there as well, but showLocation can return early when the latitude or longitude is missing. Its own removal probably happens before those returns, so folding it into the shared function could leave a stale pin on the map in that case. I therefore leave removal with the callers and say so in the function's comment. The camera handling also stays where it is: showLocation keeps the current zoom, while setLocationMarker jumps without animation at the default zoomLevel, so those parts are not really the same.

For setLocationMarker(48.85, 2.35), the present code removes the old marker and adds a non-draggable one with R.drawable.marker at 48.85, 2.35. With the shared function the same calls happen in the same order with the same values. For showLocation with a null longitude from the provider, the method returns before any marker is drawn, both now and afterwards.

A test should pin that each method adds exactly one overlay with the expected position and dragging off, that a second setLocationMarker call removes the first marker, and that a missing coordinate in showLocation adds none. The signatures of both overrides stay the same, so callers have nothing to adapt.

@@ -148,11 +148,7 @@
         val latitude = latLng.latitude?.toDouble() ?: return
         val longitude = latLng.longitude?.toDouble() ?: return
         val location = LatLng(latitude, longitude)
-        val options = MarkerOptions()
-            .position(location)
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-            .draggable(false)
-        locationMarker = map.addOverlay(options) as Marker
+        addLocationMarker(map, location)
 
         // Keeps the map's current zoom, so showing the location does not change the zoom level.
         val zoom = map.mapStatus?.zoom ?: zoomLevel
@@ -181,16 +177,23 @@
         return marker?.id
     }
 
-    override fun setLocationMarker(latitude: Double, longitude: Double) {
-        val map = baiduMap ?: return
-
-        locationMarker?.remove()
-        val location = LatLng(latitude, longitude)
+    /**
+     * Draws the location marker and remembers it. Callers remove the previous one beforehand.
+     */
+    private fun addLocationMarker(map: BaiduMap, location: LatLng) {
         val options = MarkerOptions()
             .position(location)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
             .draggable(false)
         locationMarker = map.addOverlay(options) as Marker
+    }
+
+    override fun setLocationMarker(latitude: Double, longitude: Double) {
+        val map = baiduMap ?: return
+
+        locationMarker?.remove()
+        val location = LatLng(latitude, longitude)
+        addLocationMarker(map, location)
 
         // Jumps without animation at the default zoomLevel. The zoom then read back from the map
         // status is that value, unless the map reports none.
